The interstitial ad on the common screen is requested only once, when the screen is created. After the user has seen and closed it, the screen keeps holding that spent ad, and no new one is ever fetched. Any later chance to show an ad on the same screen is lost or runs into an ad that can no longer be shown. The screen should drop an interstitial as soon as it has been shown and fetch a fresh one once it is closed or fails to appear. It should not start new requests while the screen is closing.

Today `initAd` builds one `AdRequest`, uses it for the banner, and passes it straight to `InterstitialAd.load`. The load callback does two things. On success it stores the ad in the public `mInterstitialAd` field. On failure it logs and clears that field. Nothing else touches the field. The ad object is also given no full-screen content callback, so the activity never learns when the ad is shown, closed or fails to show.

As far as I know of the program, `MainFragment` calls `commonActivity.mInterstitialAd.show(getActivity())`. It probably checks for null first, since the field comment says it stays null until `onAdLoaded`. Once that show has happened, the field still points at the same object. An interstitial can be shown only once, so that reference is dead weight. Any later show from the same screen either does nothing useful or reports a failure. No second ad is ever requested for as long as the activity lives. That is the gap: the screen treats the interstitial as a one-shot resource, even though the user may stay on it and run many calculations.

I want the interstitial lifecycle managed where the field lives. I pull the load into its own method, `loadInterstitialAd`, which takes the request to use. `initAd` still sends the first load with the banner's request, so the first-load behaviour does not change. In `onAdLoaded`, before the ad is stored, I attach a `FullScreenContentCallback`. When the ad is shown, the field is cleared at once, so nothing can try to show it twice. When it is dismissed, a new load is requested. When it fails to show, the error is logged the same way load failures are, the field is cleared, and a new load is requested. `onAdFailedToLoad` stays as it is: log and null.

I also considered reloading from the fragment right after it calls `show`. That would spread ad handling across callers, and it would request the next ad while the current one is still on screen. The content callback is the library's own hook for this moment, and it keeps every fragment that casts its host to this activity unaware of the reload. I also prefer clearing the field in `onAdShowedFullScreenContent` over clearing it on dismissal. A caller that checks for null then cannot reach a spent ad even during the brief time it is on screen.

Reloads go through a small `reloadInterstitialAd` helper. It builds a fresh `AdRequest` and returns early when `isFinishing()` or `isDestroyed()` is true. This matters because the toolbar arrow calls `finish()`. A user who closes an ad and then leaves should not trigger a request whose result would only be stored in a dead activity. The helper also keeps both the dismissed path and the failed-to-show path to a single line each.

Two edge cases are worth thinking through. If the reload itself fails, `onAdFailedToLoad` nulls the field and nothing retries. That matches today's handling of a failed first load and avoids a request loop on a device with no network. And a failed show now leads to at most one new request per failure, not a chain, because the next attempt only happens when the next loaded ad is actually shown.

Here is an example. The screen opens and the load succeeds, so `mInterstitialAd` is non-null, as before. The user calculates and the ad is shown. Under the present lines the field still holds that same object afterwards, and it stays so until the activity goes away. Under the new lines the field becomes null the moment the ad appears. When the user closes the ad, a new request goes out, and on success the field is non-null again with a new object. If the screen is already finishing when the user closes the ad, the field is null and no request is made.

The field stays public with the same name and type, so `MainFragment` and the existing test assertion that the field is non-null after loading keep working. The field comment and the old remark that the banner request is reused both need rewording to match. A test should pin down three things: the field is null right after the ad reports it was shown; a dismissal on a live activity leads to a new non-null ad; and a dismissal after `finish()` leaves the field null.

@@ -12,8 +12,10 @@
 
 import com.franmontiel.localechanger.LocaleChanger;
 import com.franmontiel.localechanger.base.LocaleChangerBaseActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -42,7 +44,8 @@
 
     /**
      * Public because MainFragment shows it after the first calculation. It stays null until
-     * onAdLoaded and is set back to null on failure.
+     * onAdLoaded, is set back to null on failure and as soon as it is shown, and a fresh one is
+     * requested once the shown ad is closed, so a later calculation can show an ad again.
      */
     public InterstitialAd mInterstitialAd;
     private Toolbar toolbar;
@@ -120,11 +123,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The banner request is reused for the interstitial.
+        // The first interstitial goes out with the banner request.
+        loadInterstitialAd(adRequest);
+    }
+
+    /**
+     * Requests an interstitial. Once loaded it gets a content callback that clears the field when
+     * the ad is shown and requests the next one when the ad is closed or fails to show.
+     */
+    private void loadInterstitialAd(AdRequest adRequest) {
         InterstitialAd.load(this, getString(R.string.interstial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // A shown interstitial cannot be shown again.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                reloadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                AppDebugLog.print(adError.toString());
+                                mInterstitialAd = null;
+                                reloadInterstitialAd();
+                            }
+                        });
                         mInterstitialAd = interstitialAd;
                         AppDebugLog.print("onAdLoaded");
                     }
@@ -135,6 +165,13 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    private void reloadInterstitialAd() {
+        // No new ad is requested for a screen that is closing.
+        if (isFinishing() || isDestroyed())
+            return;
+        loadInterstitialAd(new AdRequest.Builder().build());
     }
 
     @Override
